The ready-made loyalty card samples are all static. The only filled sample shows a fixed mix of circle states, and tapping its header does nothing, so nobody can watch a card fill up or see what happens when it is completed. Please add an interactive filled sample. It should start with no stamps, gain one with each tap on the header, and turn a full card into an extra reward with an empty card on the following tap. The existing samples must look and behave exactly as they do today.

The filled sample, `lambda_3`, builds one fixed list of eleven `PointCircleType` entries and hands it to `LoyaltyCard` together with a header of `LoyaltyCardModel.TopHeader.Rewards(count = 1)`. Both `onTopHeaderClick` and `onTopActionClick` are empty lambdas. Nothing in that sample holds state, so the card it draws is the same before and after any tap.

That is reasonable for its purpose, which its comment states: every circle state in one card. It is a poor picture of a card in use, though. Five `Tick` entries sit beside an `InReward`, a `NotInReward` and a `NotInRewardDisable`, which is an inventory of states and not a stage a customer passes through. What is missing is a sample that moves from empty to full, because that is where a redraw with changing stamps and a changing reward count can be watched.

I could make `lambda_3` itself respond to taps, but I decide against it. Its value lies in showing all the states at once, and a tap that replaced the list would destroy that. Whoever uses it today also expects a fixed card. So the interactive card becomes a sixth lambda, `lambda_6`, named in the same way as the others, and `lambda_3` keeps its list, its reward count and its lack of reaction.

The two filled samples should differ only in stamps, reward count and header handler. Copying the whole `LoyaltyCardModel.Filled` construction, with its theme colors, into a second lambda would leave two blocks to keep in step. I move that construction into a private composable, `SampleFilledCard`, which takes `stampCounts`, `rewardCount` and an `onTopHeaderClick` that defaults to an empty lambda. `lambda_3` then calls it with its existing list and a count of 1, and those values produce the same model and the same inert header as now. The theme colors are still read during composition, because the helper is itself `@Composable`.

For the header handler I wrap the call as `{ onTopHeaderClick() }` instead of passing the function value straight through. The present code passes a bare `{ }`, which would suit a callback with no parameter or with a single one. The wrapper stays equally tolerant, so the helper does not depend on the exact callback type that `LoyaltyCard` declares. The action handler stays empty, since the model uses `LoyaltyCardModel.TopAction.NONE` and there is no action to demonstrate.

The progress itself needs two numbers, the stamps collected and the rewards earned. I keep both in `remember` with `mutableStateOf`, which come from the Compose runtime the file already uses for `Composable`. The lambda object is shared, but remembered state belongs to the place in the composition where the lambda is invoked. Two interactive cards on one screen therefore count separately, which would not hold if the counters were plain properties of the object.

The stamp list is derived from the collected number by `stampProgress`, which fills the first positions with `Tick` and the rest with `Empty`. I use only those two states on purpose. `InReward` and `NotInReward` take two numbers, which the existing sample sets to 0, and I would have to guess what real values mean for a card in progress. The length is eleven, the same as the fixed sample, so the new card does not ask `LoyaltyCard` to lay out a number of circles that the samples have not used before.

Taking the header tap as the trigger gives a concrete comparison. With `lambda_3` today, three taps on the header run an empty handler three times, so the card still has five `Tick` entries and a reward count of 1. With `lambda_6` the card starts with eleven `Empty` entries and a count of 1. After three taps the list holds three `Tick` and eight `Empty`, and the count is still 1.

The boundary is the full card. The handler adds a stamp only while `collected` is less than `SAMPLE_STAMP_TOTAL`, so the eleventh tap moves it from 10 to 11 and the completed card, with eleven `Tick` entries, is actually drawn. The twelfth tap finds 11, which is not less than 11, so it sets `collected` to 0 and raises the reward count from 1 to 2. Resetting already on the eleventh tap would skip the completed state, which is the most interesting one to look at.

I start the reward count at 1 and not at 0 because the header is also the control that drives the sample. `LoyaltyCard` may well treat a count of zero differently, perhaps by drawing no header, and then the card could never be advanced. A count of 1 is what the fixed sample already uses. It still has to be checked that `LoyaltyCard` reports taps on a `Rewards` header, though the parameter name makes that very likely.

The counters use `remember` and not a saveable variant, so they go back to the starting card when the composition is discarded, for example on a rotation that recreates the activity. For a sample I find that acceptable, and it doubles as a simple way to start over. The comments need care as well: the overview says that three lambdas render the card, and the comment on `lambda_3` describes color conversion that now happens in the helper, so both have to be brought in line.

A Compose UI test would pin this down best by tapping the header of `lambda_6` and checking the outcome after zero, one, eleven and twelve taps, because the last two sit on either side of the reset. A second completed round is worth including too: 23 taps should give a full card with a count of 2, and the 24th an empty card with a count of 3. For `lambda_3`, a test should confirm that header taps still leave both the stamps and the count of 1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups ready-made composable lambdas for the loyalty card under one object, so each is built
  * once with the object and shared by every caller. Two of them draw a single icon through
- * EmbargoImage with a localized content description. The other three each render LoyaltyCard with
- * one model variant: Filled, Empty or PlaceHolder. All are @Composable, so they must be invoked
- * from a composable context.
+ * EmbargoImage with a localized content description. Three others each render LoyaltyCard with
+ * one fixed model variant: Filled, Empty or PlaceHolder. The last one renders a Filled card whose
+ * stamps advance with each header tap. All are @Composable, so they must be invoked from a
+ * composable context.
  */
 package com.taltenex.ui_common.component.organism.loyalty_card
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,9 +65,8 @@
     }
     /**
      * The stamp list holds eleven entries: five Tick, one InReward, one NotInReward, three Empty
-     * and one NotInRewardDisable. This puts every circle state in one card. Theme colors pass
-     * through argbHex before reaching the model. Both click handlers are empty, so taps do
-     * nothing.
+     * and one NotInRewardDisable. This puts every circle state in one card. The reward count is
+     * fixed at one and no click handler is passed, so taps do nothing.
      */
     internal val lambda_3: @Composable () -> Unit = {
         val stampCounts =
@@ -79,6 +83,23 @@
                 PointCircleType.NotInRewardDisable,
                 PointCircleType.Empty,
             )
+        SampleFilledCard(
+            stampCounts = stampCounts,
+            rewardCount = 1,
+        )
+    }
+
+    /**
+     * Renders the Filled variant shared by the fixed and the interactive sample, which differ only
+     * in stamps, reward count and header handler. Theme colors pass through argbHex before
+     * reaching the model.
+     */
+    @Composable
+    private fun SampleFilledCard(
+        stampCounts: List<PointCircleType>,
+        rewardCount: Int,
+        onTopHeaderClick: () -> Unit = { },
+    ) {
         val backgroundColor = AppTheme.colors.embargoRed.argbHex
         val storeNamesTextColor = AppTheme.colors.systemWhite.argbHex
         val storeAddressTextColor = AppTheme.colors.embargoRed.argbHex
@@ -99,9 +120,9 @@
                     address = "",
                     rewardMessage = "",
                     topAction = LoyaltyCardModel.TopAction.NONE,
-                    topHeader = LoyaltyCardModel.TopHeader.Rewards(count = 1),
+                    topHeader = LoyaltyCardModel.TopHeader.Rewards(count = rewardCount),
                 ),
-            onTopHeaderClick = { },
+            onTopHeaderClick = { onTopHeaderClick() },
             onTopActionClick = { },
         )
     }
@@ -129,4 +150,37 @@
                 ),
         )
     }
+
+    /** Number of circles on the interactive sample, the same as on the fixed Filled sample. */
+    private const val SAMPLE_STAMP_TOTAL = 11
+
+    /**
+     * Builds the circles of a card in progress: the first collected ones are Tick, the rest Empty.
+     */
+    private fun stampProgress(collected: Int): List<PointCircleType> =
+        List(SAMPLE_STAMP_TOTAL) { index ->
+            if (index < collected) PointCircleType.Tick else PointCircleType.Empty
+        }
+
+    /**
+     * Starts with no stamps and collects one per header tap. The full card stays on screen until
+     * the next tap, which empties it and adds a reward. The reward count starts at one, as in the
+     * fixed sample. The state is remembered per call site, so several cards advance separately.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        var collected by remember { mutableStateOf(0) }
+        var rewards by remember { mutableStateOf(1) }
+        SampleFilledCard(
+            stampCounts = stampProgress(collected),
+            rewardCount = rewards,
+            onTopHeaderClick = {
+                if (collected < SAMPLE_STAMP_TOTAL) {
+                    collected++
+                } else {
+                    collected = 0
+                    rewards++
+                }
+            },
+        )
+    }
 }
